The create button's handler repeats the same failure steps for every form check: show a toast, enable the button again, leave the switch. A new check that misses the middle step would leave the button dead after a mistake the user could fix. The typed values are also held as character sequences and turned into strings again at almost every use. Make the form validation read as one sequence of checks with a single place that reports a problem and enables the button. The checks, their order, their messages and the submitted user must stay the same.

The create button is disabled as soon as it is tapped, to stop double taps, so every path that gives up on the sign-up has to enable it again. Today the form checks do this by hand. An empty name, special characters in the name, a name over the length limit, an email problem, a password problem and a mismatched confirmation each have their own block that shows a toast, calls v.setEnabled(true) and breaks out of the switch. That makes six copies of one three-step exit, and only the message differs between them.

All six copies are correct as they stand, so this is a weakness of form and not a live fault. The cause is that deciding what is wrong and reacting to it are mixed in the same place. Whoever adds a seventh rule has to remember the reaction as well as the rule, and forgetting the enable call gives a button that stays grey after an ordinary typing mistake. Nothing in the shape of the code would point that out.

The code already contains the better idiom. detectProblemWithEmail and detectProblemWithPassword return a message to show, or null when the value passes, and the handler reacts to that answer. I want the whole form to work that way: one private method, detectProblemWithSignUp, takes the four typed values and returns the first message or null. The handler then has one toast, one enable call and one break for everything that can be wrong with the form.

I consider a smaller step, a helper that shows a toast and enables the button, called from each block. It shortens the copies but keeps six exits, and each still needs its own break, because a helper cannot leave the switch on the handler's behalf. Returning a message lets each check finish with a plain return, which both stops the checking and carries the result. It also keeps the checking method free of any view handling.

Order matters, because only the first problem is reported. The new method asks in the same sequence as now: empty name, special characters, length, email, password, confirmation. Each check returns before the next one runs, just as each break does today, so detectProblemWithEmail is still not called for a bad name, and detectProblemWithPassword is still not called for a bad email.

The second awkwardness sits in the locals. The name, email, password and confirmation are declared as CharSequence, although the first two are assigned from expressions that already yield a String. As a result toString() turns up again at the special-character check, both detect calls, the comparison with device accounts, the account name and the User constructor. I declare all four as String and convert the two password fields once, where they are read. The later uses then take the values directly.

The conversion is safe for the password fields. getText() on them hands back the field's text, and the present code already converts the password to a string before it uses it. Reading both values up front on the same click gives the same characters, since nothing between the read and the use writes to the fields. The password is still not trimmed, so the comment saying it is used exactly as typed remains true.

With both values being strings, the confirmation check no longer needs contentEquals. That call is there because the confirm field's value may not be a String, and equals on such a value could answer false for identical characters. Once both sides are strings, equals compares the same characters and gives the same answer. The comment explaining contentEquals loses its subject, so it goes.

Take a name field holding three spaces. Today trim() gives an empty value, name.length() == 0 holds, the Common_PleaseEnterAName text is shown, the button is enabled and the switch is left. Under the new lines the same trimmed value reaches the method, the first condition returns that same text, and the handler shows it, enables the button and breaks. The user sees no difference.

Now take a form whose name, email and password all pass, with "secret12" as the password and "secret13" as the confirmation. Today contentEquals answers false and the CreateAccount_passwords_do_not_match toast appears. Under the new lines equals answers false, the method returns that text, and the handler's one exit shows it. If both fields hold "secret12", the method returns null and the handler goes on to the device account comparison with the button still disabled, as now.

The length bound deserves care when it moves. The condition is name.length() > 100 on the trimmed name, so 100 characters pass and 101 fail. I carry the condition over unchanged together with its comment, which still holds because the handler trims the name before passing it on. Trimming stays in the handler, since the trimmed name is also what goes into the account name and the user.

Two neighbours stay as they are. The offline check runs before the fields are read and is not a question about the form, so it keeps its own exit ahead of the new call. The comparison with the device's accounts only loses a toString() call; equalsIgnoreCase receives the same lower-cased email, so the flag it sets comes out the same. The User constructor gets the same strings in the same positions, with !noActivation untouched.

The comment above the disabling call says that each failed check below enables the button again. With the form checks gathered elsewhere that would send a reader looking for enable calls that are no longer there, so I reword it to name the two cases that do it: being offline, and a problem in the form. The rest of the sentence, about the button staying disabled until the loader finishes, stays. The new method is private, so nothing outside the class has to change, though I should still check that the parent class has no method of that name.

A test should pin down the first-problem rule and the button state. One case per check, with everything before it valid, should show the right message and leave the button enabled. A case with both an empty name and mismatched passwords should report only the name. Names of 100 and 101 characters fix the bound, and a valid form should leave the button disabled while the request starts. These would probably need an Android test runner, because the messages come from getString and the handler works on real views.

@@ -289,8 +289,9 @@
             break;
             case R.id.create_button:
             {
-                // Disabled to stop double taps. Each failed check below enables it again; after a
-                // valid form it stays disabled until the loader's onLoadFinished enables it.
+                // Disabled to stop double taps. Being offline or a problem in the form enables it
+                // again; after a valid form it stays disabled until the loader's onLoadFinished
+                // enables it.
                 v.setEnabled(false);
 
                 if (!((DSApplication) getActivity().getApplication()).isConnected())
@@ -300,39 +301,15 @@
                     break;
                 }
 
-                CharSequence name = mUsername.getText().toString().trim();
+                String name = mUsername.getText().toString().trim();
                 // The email is lower-cased with the default locale before it is checked and sent.
                 // The name is trimmed, but the password is used exactly as typed.
-                CharSequence email = mEmail.getText().toString().toLowerCase(Locale.getDefault());
-                CharSequence password = mPassword.getText();
-                CharSequence verifyPassword = mConfirmPassword.getText();
-
-                if (name.length() == 0)
-                {
-                    Toast.makeText(getActivity(), getString(R.string.Common_PleaseEnterAName), Toast.LENGTH_SHORT).show();
-                    v.setEnabled(true);
-                    break;
-                }
-
-                if (DSUtil.hasSpecialCharacters(name.toString()))
-                {
-                    Toast.makeText(getActivity(), getString(R.string.IllegalCharacters_I), Toast.LENGTH_SHORT).show();
-                    v.setEnabled(true);
-                    break;
-                }
-
-                // The length is measured after trimming, so a 100-character name passes and 101
-                // characters fail.
-                if (name.length() > 100)
-                {
-                    Toast.makeText(getActivity(), getString(R.string.CreateAccount_name_cannot_exceed_100_char), Toast.LENGTH_SHORT).show();
-                    v.setEnabled(true);
-                    break;
-                }
-
-                // detectProblemWithEmail returns a message to show, or null when the email passes;
-                // the password check below works the same way.
-                String prob = detectProblemWithEmail(email.toString());
+                String email = mEmail.getText().toString().toLowerCase(Locale.getDefault());
+                String password = mPassword.getText().toString();
+                String verifyPassword = mConfirmPassword.getText().toString();
+
+                // Every problem with the form leaves through this one exit.
+                String prob = detectProblemWithSignUp(name, email, password, verifyPassword);
                 if (prob != null)
                 {
                     Toast.makeText(getActivity(), prob, Toast.LENGTH_SHORT).show();
@@ -340,45 +317,73 @@
                     break;
                 }
 
-                prob = detectProblemWithPassword(password.toString());
-                if (prob != null)
-                {
-                    Toast.makeText(getActivity(), prob, Toast.LENGTH_SHORT).show();
-                    v.setEnabled(true);
-                    break;
-                }
-
-                // contentEquals compares characters, so the confirm field's CharSequence need not
-                // be a String.
-                if (!password.toString().contentEquals(verifyPassword))
-                {
-                    Toast.makeText(getActivity(), getString(R.string.CreateAccount_passwords_do_not_match), Toast.LENGTH_SHORT).show();
-                    v.setEnabled(true);
-                    break;
-                }
-
                 // An email already registered on the device needs no activation
                 boolean noActivation = false;
 
                 for(String accountEmail : mUserEmails)
                 {
-                    if(accountEmail.equalsIgnoreCase(email.toString()))
+                    if(accountEmail.equalsIgnoreCase(email))
                     {
                         noActivation = true;
                         break;
                     }
                 }
 
-                String accountName = buildAccountName(name.toString());
+                String accountName = buildAccountName(name);
 
                 // noActivation is passed negated, so an email found on the device gives false for
                 // this flag.
-                User user = new User(email.toString(), password.toString(), accountName, null, name.toString(), null, !noActivation, null, null);
+                User user = new User(email, password, accountName, null, name, null, !noActivation, null, null);
 
                 performCreateAccount(user);
             }
             break;
         }
+    }
+
+    /**
+     * Checks the typed sign-up form and returns the message for the first problem found, or null
+     * when the form passes. The name is expected to be trimmed already.
+     */
+    private String detectProblemWithSignUp(String name, String email, String password, String verifyPassword)
+    {
+        if (name.length() == 0)
+        {
+            return getString(R.string.Common_PleaseEnterAName);
+        }
+
+        if (DSUtil.hasSpecialCharacters(name))
+        {
+            return getString(R.string.IllegalCharacters_I);
+        }
+
+        // The length is measured after trimming, so a 100-character name passes and 101
+        // characters fail.
+        if (name.length() > 100)
+        {
+            return getString(R.string.CreateAccount_name_cannot_exceed_100_char);
+        }
+
+        // Like this method, the email and password checks return a message to show, or null when
+        // the value passes.
+        String emailProblem = detectProblemWithEmail(email);
+        if (emailProblem != null)
+        {
+            return emailProblem;
+        }
+
+        String passwordProblem = detectProblemWithPassword(password);
+        if (passwordProblem != null)
+        {
+            return passwordProblem;
+        }
+
+        if (!password.equals(verifyPassword))
+        {
+            return getString(R.string.CreateAccount_passwords_do_not_match);
+        }
+
+        return null;
     }
 
     /**
